The event whitelist is fixed when the class loads. The only allowed names are the PayPal and purchase-verification events written into the class. An app that wants to let another event through the filter, such as a new campaign or level event, has to change this class and ship a new build.

Add a way to register extra event names at runtime, remove them again and list what is currently allowed. Built-in events must stay allowed no matter what. Existing checks must keep behaving exactly as they do today for every name that is not registered.

Today the singleton builds one `HashSet` called `allowedEvents` in its private constructor through `initializeEvents()`, and nothing else ever writes to it. `isAllowed` is a plain `contains` on that set. `isAllowedAt` and `isAllowedFor` each repeat the same `allowedEvents.contains(event)` inside an `isEnabled()` ternary. The set is private and never exposed, so the filter cannot learn about an event the class was not compiled with. That is the gap: the whitelist's whole job is deciding which names pass, yet it can only ever give the answer baked into its initializer.

I want callers to register names while the app runs. I also don't want a caller to weaken the built-in list by accident. So I keep the runtime names in a separate set, `customEvents`, instead of pushing them into `allowedEvents`. With that split, `removeAllowedEvent` and `clearCustomEvents` can only touch what was added at runtime. The fixed PayPal and verification entries stay allowed whatever a caller does. Adding straight into `allowedEvents` would be shorter, but then a remove call could quietly turn off `PayPal_click`, and resetting to defaults would mean rebuilding the initializer's contents.

Thread safety matters here because the object is a process-wide singleton. Callers already hit `isAllowed`, `isAllowedAt`, `isAllowedFor` and the skip methods from wherever events are logged. Registration will likely happen on another thread, for example after remote config arrives. A plain `HashSet` written on one thread while another reads it is unsafe. So `customEvents` is created with `ConcurrentHashMap.newKeySet()`, which needs the `ConcurrentHashMap` import. `allowedEvents` can stay a `HashSet`, since it is still only written during construction.

The concurrent key set rejects null: its `contains(null)` throws, while `HashSet.contains(null)` simply returns false. Event names come from callers, and a null name today just yields false from `isAllowed`. So the reworked `isAllowed` returns false for null before it touches `customEvents`. That keeps the present result instead of turning it into a `NullPointerException`. `removeAllowedEvent` needs the same early return for the same reason.

To keep one definition of "allowed", `isAllowedAt` and `isAllowedFor` call `isAllowed(event)` inside their existing ternary instead of calling `contains` on one set directly. Otherwise a registered event would pass `isAllowed` but still be rejected by the other two, which callers also use. The ternary shape and the `isEnabled()` check stay as they are, so with filtering on the result is still "is it whitelisted". The two `shouldSkip` methods don't consult the set at all, so they need nothing.

`addAllowedEvent` returns a boolean so a caller can tell whether anything changed. It returns false for null, for a name that is empty or only whitespace, for a built-in name, and for a name already registered. Otherwise it adds the name to `customEvents` and returns true. Built-ins are refused rather than copied into the custom set. That keeps the two sets disjoint, and `removeAllowedEvent` on a built-in name then honestly reports false.

The name is stored exactly as given, with no trimming or case folding. The built-in entries are matched exactly (`Paypal_homepage` and `PayPal_impression` differ in case already), and normalising only runtime names would make the rules inconsistent. `addAllowedEvents` takes a `Collection<String>`, treats a null collection as empty, runs each element through `addAllowedEvent`, and returns how many were newly registered. That count is handy when loading a list from configuration.

For inspection, `getAllowedEvents` returns a snapshot: a fresh `HashSet` holding the built-in names plus the runtime ones, wrapped with `Collections.unmodifiableSet`. Handing out either live set would let callers bypass the add and remove rules or see the set change under them. A copy also avoids mixing views over two sets of different kinds. This needs `Collection` and `Collections` imports next to the existing `java.util` ones.

Two worked examples with filtering enabled (it always is, since `isEnabled()` returns true). Today `isAllowed("level_complete")` is false and so is `isAllowedFor("level_complete", ctx)`, because the name is not in `allowedEvents`. After `addAllowedEvent("level_complete")` returns true, both give true. After `removeAllowedEvent("level_complete")` returns true, both are false again. For `PayPal_click`, `isAllowed` is true today and stays true. `addAllowedEvent("PayPal_click")` returns false, `removeAllowedEvent("PayPal_click")` also returns false, and `isAllowed("PayPal_click")` is still true afterwards.

Nothing that callers do today changes. For any name that is never registered, `isAllowed`, `isAllowedAt` and `isAllowedFor` return the same values as before, null included. `shouldSkip` and `shouldSkipWithParams` are untouched. `eventMapping` and `eventParams` are left alone, because they hold name pairs for a different purpose and extending them is not what is being asked. The class comment gets a short note that runtime names are supported, and the `isAllowed` Javadoc now says it covers both built-in and runtime-registered events, so neither comment goes stale.

Tests should cover several cases:
- a registered name passes all three allow checks, and fails them again after removal or after `clearCustomEvents`;
- null, empty, blank and built-in names are refused by `addAllowedEvent`;
- a second registration of the same name returns false;
- `addAllowedEvents` counts only new names and handles a null collection;
- built-ins survive both removal attempts and a clear;
- `getAllowedEvents` contains the union, cannot be modified, and does not change when names are added later;
- `isAllowed(null)` still returns false.

Since the instance is a singleton, each test should call `clearCustomEvents` when it finishes so that tests don't leak state into each other.

@@ -1,23 +1,29 @@
 package com.appsflyer.events.filter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Whitelist of event names used for event filtering.
+ * Built-in events are fixed; additional events can be registered at runtime.
  */
 public class EventWhitelist {
 
     private static final EventWhitelist instance = new EventWhitelist();
 
     private final Set<String> allowedEvents;
+    private final Set<String> customEvents;
     private final HashMap<String, String> eventMapping;
     private final HashMap<String, String> eventParams;
 
     private EventWhitelist() {
         allowedEvents = new HashSet<>();
+        customEvents = ConcurrentHashMap.newKeySet();
         eventMapping = new HashMap<>();
         eventParams = new HashMap<>();
 
@@ -56,26 +62,88 @@
     }
 
     /**
-     * Check if an event is in the whitelist
+     * Registers an additional event name at runtime.
+     * @param event Event name
+     * @return true if the event was newly registered; false if it is null, blank,
+     *         built in, or already registered
+     */
+    public boolean addAllowedEvent(String event) {
+        if (event == null || event.trim().isEmpty() || allowedEvents.contains(event)) {
+            return false;
+        }
+        return customEvents.add(event);
+    }
+
+    /**
+     * Registers several event names at runtime.
+     * @param events Event names
+     * @return number of events that were newly registered
+     */
+    public int addAllowedEvents(Collection<String> events) {
+        if (events == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String event : events) {
+            if (addAllowedEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an event registered at runtime. Built-in events cannot be removed.
+     * @param event Event name
+     * @return true if a runtime-registered event was removed
+     */
+    public boolean removeAllowedEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        return customEvents.remove(event);
+    }
+
+    /**
+     * Removes all events registered at runtime, leaving only the built-in ones.
+     */
+    public void clearCustomEvents() {
+        customEvents.clear();
+    }
+
+    /**
+     * Returns a snapshot of every allowed event, built in and runtime-registered.
+     */
+    public Set<String> getAllowedEvents() {
+        Set<String> all = new HashSet<>(allowedEvents);
+        all.addAll(customEvents);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Check if an event is in the whitelist (built in or registered at runtime)
      * @param event Event name
      * @return true if whitelisted
      */
     public boolean isAllowed(String event) {
-        return allowedEvents.contains(event);
+        if (event == null) {
+            return false;
+        }
+        return allowedEvents.contains(event) || customEvents.contains(event);
     }
 
     /**
      * Checks the whitelist when filtering is enabled; otherwise allows every event.
      */
     public boolean isAllowedAt(String event, int timestamp) {
-        return isEnabled() ? allowedEvents.contains(event) : true;
+        return isEnabled() ? isAllowed(event) : true;
     }
 
     /**
      * Checks the whitelist when filtering is enabled; otherwise allows every event.
      */
     public boolean isAllowedFor(String event, String context) {
-        return isEnabled() ? allowedEvents.contains(event) : true;
+        return isEnabled() ? isAllowed(event) : true;
     }
 
     /**
